The product details test accepts the photos, title and price as being on the first screen even when only a sliver of one can be seen, or when one is laid out but invisible. It should require each to be shown in full without scrolling, and a failure should say which is wrong and how.

The loop over slideShow, txtBaseInfoTitle and txtPrice asserts only that getGlobalVisibleRect returns true. That call returns true as soon as any part of the view's bounds survives clipping by its parents and the window, and it does not look at visibility. So the comment's claim that the three show on the first screen is stronger than what is checked. The bare assertTrue also carries no message, so a failure inside the loop does not tell me which of the three ids is at fault.

Suppose txtPrice measures 400x60 and only its top pixel row is above the bottom edge. Today the rectangle is 400x1, the call returns true and the test passes. With the stricter check it fails with "txtPrice shows only 400x1 of 400x60". Likewise a title set to INVISIBLE but still laid out at 400x60 passes the loop today; with the new check it fails with "txtBaseInfoTitle is hidden".

The call already fills a Rect, which the loop throws away. Keeping it and comparing its width and height with the view's own is enough, with no coordinate arithmetic against the window size. I put isShown first, because it also covers a hidden parent and gives the clearest message. The boolean result still has to be asserted, since a view that is entirely clipped should be reported as off the screen rather than by a meaningless size. The resource entry name turns the numeric id into something readable. A small helper beside all keeps these three assertions out of the main flow of the test.

Nothing is loosened: every view that fails today still fails. A view with zero width or height still fails through the boolean result. Transparency stays outside the check. The photos, title and price probably all fit on the configured screen, but that has to be confirmed by running the test; if one is cut off, that is exactly what the test should expose.

@@ -43,6 +43,20 @@
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /** Fails unless the view [id] under [root] is shown and no part of it is cut off, naming the view and what is wrong. */
+    private fun assertWhollyOnScreen(root: View, id: Int) {
+        val name = root.resources.getResourceEntryName(id)
+        val view = root.findViewById<View>(id)
+        assertTrue("$name is hidden", view.isShown)
+        // getGlobalVisibleRect is true for a single visible pixel, so the visible size is compared too
+        val seen = Rect()
+        assertTrue("$name is off the screen", view.getGlobalVisibleRect(seen))
+        assertTrue(
+            "$name shows only ${seen.width()}x${seen.height()} of ${view.width}x${view.height}",
+            seen.width() == view.width && seen.height() == view.height
+        )
+    }
+
     @Test
     fun detailsShowTheSeededItem() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -51,8 +65,8 @@
         val details = AppServer.waitFor("the product details") {
             all(main.supportFragmentManager).filterIsInstance<ProductDetailsFragment>().firstOrNull()?.view?.takeIf { AppServer.visibleTexts(it).contains("Phone X 128GB") }
         }
-        // The photos, the name and the price show on the first screen, without scrolling
-        for (id in listOf(R.id.slideShow, R.id.txtBaseInfoTitle, R.id.txtPrice)) assertTrue(details.findViewById<View>(id).getGlobalVisibleRect(Rect()))
+        // The photos, the name and the price show in full on the first screen, without scrolling
+        for (id in listOf(R.id.slideShow, R.id.txtBaseInfoTitle, R.id.txtPrice)) assertWhollyOnScreen(details, id)
         val texts = AppServer.visibleTexts(details)
         assertTrue(texts.any { it.contains("12500000 Toman") })
         assertTrue(texts.any { it.contains("6.1 inch screen") })
